Stored preference values can be written but never taken back. Once a status or one of the three URLs has been written, its getter can no longer return the built-in default: writing the default text back still leaves a stored entry. The generic getter also returns "0" both for a stored "0" and for a key that was never written, and callers cannot tell the two apart. Callers need to remove single values or whole groups so the defaults apply again, and to ask whether a key holds a value at all.

The class is a thin layer over the app-wide SharedPreferences. Each dedicated getter reads one key with getString and a fallback. The four status keys fall back to "0" and the three URL keys fall back to the same fixed address. Each dedicated writer, and the generic putStrsharevalue, calls putString and then commit(). The only operations available are read and overwrite.

The gap follows from that. The doc comment on the URL keys promises that the getter returns the built-in address until puteighturl, putniceurl or puttenurl runs. After one of those runs there is no way back. If a caller calls puteighturl("a.example/8"), geteighturl returns "a.example/8" from then on. The closest thing to a reset is to write the default address back by hand. The getter would then return the same text, but the key stays stored. The caller also has to repeat the literal, and if that default ever changes in code, the copied value stays the old one. The status keys have the same problem: the best a caller can do is store "0", which also leaves an entry behind.

The generic getter has a related problem, and its own comment describes it. After putStrsharevalue("x", "0"), getsharevalue("x") and getsharevalue("never-set") both return "0". A caller who needs to know whether something was ever written has no way to find out through this class. The keys near the bottom, such as the eye-switch keys or CUR_SEARCH, can only be handled through the generic pair, so this gap matters more for them.

The fix stays inside the class's own job of managing these entries. SharedPreferences.Editor already has remove, and SharedPreferences already has contains, on the same object every method here gets from ApplicationContr.getPreferences(). Removal deletes the entry, so the next getString returns whatever fallback the getter passes. That is exactly "the default applies again", and the default literal stays in one place, the getter. The contains check answers the stored-or-missing question directly and does not depend on the value stored.

Following the file's pattern, each key with a dedicated getter and writer also gets a dedicated remover: removestatus next to putstatus, and removecsjorgdtstatus, removethreestatus, removefirststatus, removeeighturl, removeniceurl and removetenurl after the writers. Each remover looks like the writers. It fetches the preferences, chains one editor call and calls commit(), and like them it ignores the returned flag. I keep commit() rather than apply(), because the header comment promises that a write is on disk before the call returns, and removal should keep that promise too.

The keys also come in two natural groups, four statuses and three URLs, so I add resetstatuses and reseturls. Each one chains several remove calls on one editor and commits once. This matters beyond convenience. One commit means all the removals in a group land together, so no reader sees the URLs half reset. Calling three single removers in a row would run three separate commits.

For any key, the generic pair gains removesharevalue and hassharevalue. The remover works on keys that also have dedicated accessors, just as the generic writer does. removesharevalue(STATUS) is therefore equivalent to removestatus. I state this in the comment, matching the existing comment on putStrsharevalue.

Another approach suggests itself: a generic getter that takes a caller-chosen default, so that a caller could pass a sentinel and compare. I prefer contains. It gives a plain yes or no, it needs no sentinel that might one day be stored as a real value, and it leaves getsharevalue and its "0" fallback exactly as they are. Storing an empty string or "0" as a "cleared" marker would be worse. It would keep the entry present and keep the ambiguity the comment already complains about.

Some examples, under the present and the new code. Suppose puteighturl("a.example/8") has run. Today geteighturl returns "a.example/8" for good. With the new code, after removeeighturl or reseturls, geteighturl returns the built-in default address again, and hassharevalue(EIGHTURL) is false. Now take putStrsharevalue("x", "0"). Today getsharevalue("x") and getsharevalue("never-set") both return "0" and nothing else can be learned. With the new code they still both return "0", but hassharevalue("x") is true and hassharevalue("never-set") is false. After removesharevalue("x"), hassharevalue("x") becomes false as well.

Edge cases are mild. Removing a key that is not stored is harmless for SharedPreferences: the commit goes through and the getter returns its default as before. Removing and then writing again behaves like a first write. hassharevalue reports any stored type under the key, not only strings. That is fine here, because every writer in this class stores strings, and the eye-shield switch read as a boolean elsewhere probably goes through other code. Callers that only read and write see no difference: no getter default, key string or writer changes, so the existing read-after-write expectations keep holding.

Several comments have to change to stay true. The header now mentions removal and says that removing a key brings back its default. The URL key comment gains "or after the stored value is removed again". The generic getter's comment now points to the new check as the way to tell the two cases apart. The note on STATUS must stop saying that only getstatus and putstatus use it directly, because removestatus and resetstatuses use it too. The comment opening the accessor-less keys now says those keys can be stored, checked and removed through the generic methods.

A test should pin down the round trip for each group. Write all four statuses, call resetstatuses, and expect "0" from every status getter. Write the three URLs, call reseturls, and expect the built-in address from all three. For the generic pair, store "0" under a custom key and expect hassharevalue to be true, expect it to be false for an unwritten key, and expect false again after removesharevalue. A last case should check that removesharevalue(Keys.STATUS) makes getstatus return "0", which shows that the generic and dedicated paths share the same entries.

None of this changes stored data or key names, so values already saved on devices are read exactly as before.

@@ -3,8 +3,9 @@
  * ApplicationContr.getPreferences(), and the class also holds the key strings that other code
  * uses. Each getter reads one key and falls back to a default when nothing is stored. The status
  * keys default to "0", and the three URL keys all default to the same fixed address. Each writer
- * goes through commit(), so a value is on disk before the call returns. The generic pair at the
- * end works with any key.
+ * and each remover goes through commit(), so a change is on disk before the call returns.
+ * Removing a key brings back its default on the next read. The generic methods at the end work
+ * with any key, and can also tell a stored value from a missing one.
  */
 package evtenia.qianming001.utils;
 
@@ -23,8 +24,9 @@
     public static final String THREESTATUS = "threestatus";
     public static final String FIRSTSTATUS = "firststatus";
     /**
-     * Until puteighturl, putniceurl or puttenurl runs, the matching getter returns the built-in
-     * default address, so callers always receive a usable URL.
+     * Until puteighturl, putniceurl or puttenurl runs, or after the stored value is removed again,
+     * the matching getter returns the built-in default address, so callers always receive a
+     * usable URL.
      */
     public static final String EIGHTURL = "eighturl";
     public static final String NICEURL = "niceurl";
@@ -44,6 +46,14 @@
         // failed write therefore goes unnoticed, and the next read returns the old value or "0".
         sp.edit().putString(STATUS, shuju).commit();
     }
+    /**
+     * Removes the stored status so that getstatus returns "0" again. As with putstatus, the result
+     * of commit() is ignored.
+     */
+    public static void removestatus() {
+        SharedPreferences sp = ApplicationContr.getPreferences();
+        sp.edit().remove(STATUS).commit();
+    }
     public static String getcsjorgdtstatus() {
         SharedPreferences sp =ApplicationContr.getPreferences();
         return sp.getString(CSJORGDTSTATUS, "0");
@@ -91,11 +101,57 @@
     public static void puttenurl(String shuju) {
         SharedPreferences sp = ApplicationContr.getPreferences();
         sp.edit().putString(TENURL, shuju).commit();
+    }
+    /**
+     * Each remover below deletes one stored value, so the matching getter falls back to its
+     * default again: "0" for the status keys, the built-in address for the URL keys.
+     */
+    public static void removecsjorgdtstatus() {
+        SharedPreferences sp = ApplicationContr.getPreferences();
+        sp.edit().remove(CSJORGDTSTATUS).commit();
+    }
+    public static void removethreestatus() {
+        SharedPreferences sp = ApplicationContr.getPreferences();
+        sp.edit().remove(THREESTATUS).commit();
+    }
+    public static void removefirststatus() {
+        SharedPreferences sp = ApplicationContr.getPreferences();
+        sp.edit().remove(FIRSTSTATUS).commit();
+    }
+    public static void removeeighturl() {
+        SharedPreferences sp = ApplicationContr.getPreferences();
+        sp.edit().remove(EIGHTURL).commit();
+    }
+    public static void removeniceurl() {
+        SharedPreferences sp = ApplicationContr.getPreferences();
+        sp.edit().remove(NICEURL).commit();
+    }
+    public static void removetenurl() {
+        SharedPreferences sp = ApplicationContr.getPreferences();
+        sp.edit().remove(TENURL).commit();
+    }
+    /**
+     * Removes all four status values in a single commit, so getstatus, getcsjorgdtstatus,
+     * getthreestatus and getfirststatus all return "0" afterwards.
+     */
+    public static void resetstatuses() {
+        SharedPreferences sp = ApplicationContr.getPreferences();
+        sp.edit().remove(STATUS).remove(CSJORGDTSTATUS).remove(THREESTATUS)
+                .remove(FIRSTSTATUS).commit();
+    }
+    /**
+     * Removes the three stored URLs in a single commit, so geteighturl, getniceurl and gettenurl
+     * all return the built-in default address afterwards.
+     */
+    public static void reseturls() {
+        SharedPreferences sp = ApplicationContr.getPreferences();
+        sp.edit().remove(EIGHTURL).remove(NICEURL).remove(TENURL).commit();
     }
     /**
      * The generic getter shares the "0" default. A stored "0" and a missing key therefore look the
      * same: after putStrsharevalue("x", "0"), getsharevalue("x") and getsharevalue("never-set")
-     * both return "0".
+     * both return "0". hassharevalue tells the two apart: it returns true for "x" and false for
+     * "never-set".
      */
     public static String getsharevalue(String key_value) {
         SharedPreferences sp =ApplicationContr.getPreferences();
@@ -109,10 +165,26 @@
         SharedPreferences sp = ApplicationContr.getPreferences();
         sp.edit().putString(key_value, shuju).commit();
     }
-
-    /**
-     * The keys from here on have no dedicated accessor in this class. They can be stored through
-     * the generic pair above.
+    /**
+     * Returns whether any value is stored for the key, including a stored "0".
+     */
+    public static boolean hassharevalue(String key_value) {
+        SharedPreferences sp = ApplicationContr.getPreferences();
+        return sp.contains(key_value);
+    }
+    /**
+     * The generic remover deletes the value for any key, including keys that also have dedicated
+     * accessors above. Afterwards getsharevalue returns "0" and hassharevalue returns false for
+     * that key.
+     */
+    public static void removesharevalue(String key_value) {
+        SharedPreferences sp = ApplicationContr.getPreferences();
+        sp.edit().remove(key_value).commit();
+    }
+
+    /**
+     * The keys from here on have no dedicated accessor in this class. They can be stored, checked
+     * and removed through the generic methods above.
      */
     public static final String WHAT = "what";
     public static final String PLAY_POS = "playpos";
@@ -126,7 +198,8 @@
     public static final String MCURCATEID = "mcurcateid";
     public static final String MCURTITLE = "mcurtitle";
     /**
-     * STATUS is the one key in this group that getstatus and putstatus use directly.
+     * STATUS is the one key in this group that getstatus, putstatus, removestatus and
+     * resetstatuses use directly.
      */
     public static final String STATUS = "status";
     public static final String MVBARPOSITION = "mvbarposition";
